The row-to-group conversion for recommendation groups repeats the same "look up the column index, then read it" expression for every field, with the class name spelled out each time. The layout type column is also looked up twice, and the group's layout is fetched from the model once for the null check and again for each layout column. This makes the mapping hard to scan, and adding a column means copying the noisy pattern again. Simplify both directions of the mapping without changing which columns are written or read, the values produced, or how a missing column fails.

Both directions of the mapping are verbose. toRecommendGroup reads each field with a nested call, for example cursor.getInt(cursor.getColumnIndex(TRecommendGroup.RECOMMEND_ID)). Each one spans two lines and names the class even though the method is inside it. Six scalar fields and three layout fields follow the same pattern. The layout type column is resolved with getColumnIndex twice: once to read it as a string for the presence test, and again to read it as an int for setType. getContentValues calls item.getLayout() four times, once for the null check and once for each layout column.

The fix for the read side is two small private static helpers, readString and readInt. Each takes the cursor and a column name and does exactly what the inline expressions do: cursor.getString or cursor.getInt on cursor.getColumnIndex(column). With those, each field assignment fits on one line that names only the setter and the column. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The method's own Javadoc says a column missing from the projection gives -1, and what happens next must stay the same. The helpers pass that -1 straight to the same cursor call, so a caller with a bad projection sees the same failure as before.

For the layout type, I resolve the column index once into a local and use it for both the string presence test and the int read. The comment above that block explains why the type is read as a string first. It stays accurate: the value is still read as a string to test presence, and then read again as an int, now through the remembered index. I adjust its wording only to mention that both reads share the index. The layout timeline id and image URL go through readString like the other fields.

On the write side, getContentValues stores item.getLayout() in a local RecommendLayout and uses it for the null check and the three puts. RecommendLayout is already imported and already used as the type built in toRecommendGroup. The setLayout call there takes one, so getLayout probably returns that type too. The put calls, their keys and their order stay exactly as they are, so the ContentValues handed to the insert is identical.

There is another place where the redundant qualification looks tempting to strip: CREATE_STRING and the two trigger strings prefix every column constant with TRecommendGroup. I leave those alone on purpose. Those static initializers sit above the declarations of RECOMMEND_ID, TITLE and the rest. A simple-name reference to a static field in an initializer that comes textually before the field's declaration is an illegal forward reference in Java. The class-qualified form is what makes them compile, so the prefix there is load-bearing rather than noise. Inside method bodies there is no such restriction, so dropping the prefix in toRecommendGroup is safe.

Evaluation order does not matter because cursor reads have no side effects here, but I still keep the order intact. The scalar fields are read first, in the same sequence, then the layout type, then the layout's timeline id, image URL and int type. Each setter receives the same value it does today. setRecommendID still gets an int from getInt, exactly as now. Whether that is the ideal type for a text column is a separate question and not part of a refactor.

Take a row where layout_type holds 1, layout_timeline_id holds "42" and layout_img_url holds some URL. Today the code reads "1" as a string, sees it is not empty, builds a RecommendLayout, sets the id and URL, and calls setType(1) after looking the column up a second time. With the new lines, typeIndex is computed once. cursor.getString(typeIndex) gives "1", the same layout is built, and setType receives cursor.getInt(typeIndex), which is 1. Now take a row inserted without a layout, where all three layout columns are null. getString returns null in both versions, TextUtils.isEmpty(null) is true, and the group comes back with no layout.

The DBUtils caller queries with a null projection, so every column is present and no -1 index arises in practice. It passes the cursor straight to toRecommendGroup, which still reads only the current row and still leaves positioning to the caller. The Javadoc saying so remains true. The insert caller still receives a ContentValues with recommendID, title, the counts, initCount, _index and, when a layout exists, the three layout columns.

A test should pin down that a round trip through getContentValues and toRecommendGroup gives the same fields for a group with a layout and for one without. In particular, layout stays null when none was stored, and the layout type comes back as the stored int. It should also check that ContentValues for a layout-less group contains no layout keys at all. The insert trigger and toRecommendGroup's null test do not depend on that absence rather than on explicit nulls, since either way the layout columns are stored as null.

Nothing outside these two methods changes. The table name, URIs, column names, trigger definitions and the stored format stay exactly as they are. The helpers are private, so no other class gains or loses anything it can call.

@@ -130,10 +130,11 @@
         v.put(FORMATTED_LIKE_COUNT, item.getFormattedLikeCount());
         v.put(INIT_COUNT, item.getTimelineList().size());
         v.put(INDEX, index);
-        if (item.getLayout() != null) {
-            v.put(LAYOUT_TIMELINE_ID, item.getLayout().getTimelineID());
-            v.put(LAYOUT_IMG_URL, item.getLayout().getImgURL());
-            v.put(LAYOUT_TYPE, item.getLayout().getType());
+        RecommendLayout layout = item.getLayout();
+        if (layout != null) {
+            v.put(LAYOUT_TIMELINE_ID, layout.getTimelineID());
+            v.put(LAYOUT_IMG_URL, layout.getImgURL());
+            v.put(LAYOUT_TYPE, layout.getType());
         }
         return v;
     }
@@ -145,34 +146,34 @@
      */
     public static RecommendGroup toRecommendGroup(Cursor cursor) {
         RecommendGroup item = new RecommendGroup();
-        item.setRecommendID(cursor.getInt(
-                cursor.getColumnIndex(TRecommendGroup.RECOMMEND_ID)));
-        item.setTitle(cursor.getString(
-                cursor.getColumnIndex(TRecommendGroup.TITLE)));
-        item.setViewCount(cursor.getInt(
-                cursor.getColumnIndex(TRecommendGroup.VIEW_COUNT)));
-        item.setFormattedViewCount(cursor.getString(
-                cursor.getColumnIndex(TRecommendGroup.FORMATTED_VIEW_COUNT)));
-        item.setLikeCount(cursor.getInt(
-                cursor.getColumnIndex(TRecommendGroup.LIKE_COUNT)));
-        item.setFormattedLikeCount(cursor.getString(
-                cursor.getColumnIndex(TRecommendGroup.FORMATTED_LIKE_COUNT)));
+        item.setRecommendID(readInt(cursor, RECOMMEND_ID));
+        item.setTitle(readString(cursor, TITLE));
+        item.setViewCount(readInt(cursor, VIEW_COUNT));
+        item.setFormattedViewCount(readString(cursor, FORMATTED_VIEW_COUNT));
+        item.setLikeCount(readInt(cursor, LIKE_COUNT));
+        item.setFormattedLikeCount(readString(cursor, FORMATTED_LIKE_COUNT));
 
         // The layout type is read as a string only to test for presence. A row saved without a
         // layout holds null here, TextUtils.isEmpty(null) is true, and no layout is set. A stored
-        // type such as 1 reads as "1", so a layout is built and its type is read again as an int.
-        String type = cursor.getString(
-                cursor.getColumnIndex(TRecommendGroup.LAYOUT_TYPE));
+        // type such as 1 reads as "1", so a layout is built and its type is read again as an int
+        // from the same column index.
+        int typeIndex = cursor.getColumnIndex(LAYOUT_TYPE);
+        String type = cursor.getString(typeIndex);
         if (!TextUtils.isEmpty(type)) {
             RecommendLayout layout = new RecommendLayout();
-            layout.setTimelineID(cursor.getString(
-                    cursor.getColumnIndex(TRecommendGroup.LAYOUT_TIMELINE_ID)));
-            layout.setImgURL(cursor.getString(
-                    cursor.getColumnIndex(TRecommendGroup.LAYOUT_IMG_URL)));
-            layout.setType( cursor.getInt(
-                    cursor.getColumnIndex(TRecommendGroup.LAYOUT_TYPE)));
+            layout.setTimelineID(readString(cursor, LAYOUT_TIMELINE_ID));
+            layout.setImgURL(readString(cursor, LAYOUT_IMG_URL));
+            layout.setType(cursor.getInt(typeIndex));
             item.setLayout(layout);
         }
         return item;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
